A theme's layout switches can't be layered over another set of switches. The five flags are Boolean wrappers, so an unset flag (null) can stand for "no opinion", but nothing uses that meaning. A caller who wants partial overrides on top of a base theme has to check each flag by hand, and it is easy to overwrite a base `true` with a null.

Properties should be able to take another Properties as overrides:
- Only the flags set on the overrides replace their own, and an explicit `false` still counts as set.
- Its id stays the same.
- A caller can ask whether any switch is set at all.

Properties holds five layout switches: `fillMenuBackground`, `homeHeaderTitleLogo`, `launchScreenInvertColors`, `loginInvertColors` and `squareButtons`. It also holds an `id` string that the constructor fills with a random number. Every public getter and setter only forwards to the matching `realmGet$` or `realmSet$` method, and only those methods touch the fields. The class comment calls this the single path that lets a Realm-managed instance serve its values from the database.

The flags are declared as `Boolean`, not `boolean`, so each one has three states: unset (null), true and false. The field comment today treats null only as a hazard, a value that throws when unboxed.

That third state is exactly what a layering feature needs. The program reads a theme's Properties through `Theme.getProperties()` and stores it through `realmSet$properties`. So a theme owns one Properties, and a setup that wants a few switches changed on top of it has no direct way to say so. A caller has to read each of the five flags from the overrides, test it for null and call the matching setter. Miss one test and a null wipes out a value underneath.

I want the class to carry that rule itself. A new method `overlay(Properties overrides)` copies each flag that is set on the overrides onto this instance and leaves every other flag alone. The decision depends only on null, so an explicit false on the overrides replaces a true underneath. That matters, because otherwise "turn square buttons off" could never be expressed as an override.

Take an example. The base has `fillMenuBackground` true, `squareButtons` false and the other three null. The overrides have `fillMenuBackground` false, `loginInvertColors` true and the rest null. Today nothing in the class combines them. After the overlay, the base holds `fillMenuBackground` false, `squareButtons` false, `loginInvertColors` true, and `homeHeaderTitleLogo` and `launchScreenInvertColors` still null. Its id is the same string as before.

A second case: overrides whose five flags are all null change nothing at all. Layering an empty set of overrides should be a no-op, not a reset.

I read and write through the public getters and setters rather than the fields. The class comment already says that routing through `realmGet$` and `realmSet$` is what makes managed instances work. Reading `overrides.fillMenuBackground` directly would probably see stale or empty fields when the overrides object is managed by Realm. Going through the getters keeps both sides correct, whichever of them is managed. Writing to a managed instance will still need the caller's write transaction, as any setter call on it already does. The class can't open that transaction itself, and it shouldn't try.

For each flag, I read the getter once into a local `value` and test that, instead of calling the getter twice. On a managed object every getter call is a lookup, and reading once also keeps the test and the copied value the same.

The id is deliberately left out of the overlay. The constructor comment promises every instance has an id. After layering, the instance must still stand for the same stored Properties, so copying the overrides' id would quietly turn it into a different record. I add a sentence to the constructor comment saying layering never touches the id.

Two edge cases need a decision. A null argument is treated as an empty set of overrides and returns at once. Passing the instance itself would be harmless anyway, but it returns early too, so the result is plainly a no-op. The method returns `this`, so a caller can build a combined Properties in one expression. That return value changes nothing for callers that ignore it.

The second addition is `hasAnySwitchSet()`. It is true when at least one of the five flags is non-null, and the id is ignored. It answers the question a caller has before storing or applying overrides: does this object carry anything at all? With the first example's overrides it returns true. With a freshly constructed Properties it returns false, even though that instance already has an id.

I considered adding null-safe primitive getters instead. But defaulting an unset flag to false would erase exactly the distinction that layering depends on, so I leave the `Boolean` getters as they are. I also keep the new methods out of the `realmGet$`/`realmSet$` family and add no fields. The stored shape of the object, and any Realm schema built on it, stays the same.

The comments need to match. The class comment gains a sentence saying one instance can be layered over another. The field comment gains a second meaning for null, "not overridden", and says that an explicit false replaces a true.

A test should pin down several things:
- The first example's exact result, including the two flags that stay null.
- That false on the overrides beats true underneath.
- That all-null overrides and a null argument leave every flag and the id untouched.
- That `hasAnySwitchSet()` is false for a new instance and true once any single flag is set, including a flag set to false.

@@ -3,7 +3,8 @@
  * home header, inverted launch and login colours, and square buttons. The public getters and
  * setters only forward to the realmGet$ and realmSet$ methods, which touch the fields. That single
  * path is what lets a Realm-managed instance serve the values from the database. Each new instance
- * gets a random numeric id string.
+ * gets a random numeric id string. One instance can also be layered over another, so that only the
+ * switches set on the overrides replace the ones underneath.
  */
 package com.dordezo.farol.codebase.models.theme;
 
@@ -17,7 +18,9 @@
     /**
      * The flags use the Boolean wrapper, so each one is null until set. A caller that unboxes an
      * unset flag into a boolean gets a NullPointerException, so such callers must check for null
-     * first.
+     * first. Null also means "not overridden" when one instance is layered over another: an unset
+     * flag on the overrides leaves the flag underneath alone, while an explicit false still
+     * replaces a true.
      */
     private Boolean fillMenuBackground;
     private Boolean homeHeaderTitleLogo;
@@ -29,10 +32,48 @@
     /**
      * The id is drawn like the other theme parts, as decimal text of a random int below
      * Integer.MAX_VALUE. It is set before any field, so even an otherwise empty Properties has an
-     * id.
+     * id. Layering other switches over an instance never touches its id.
      */
     public Properties() {
         setId(new Random().nextInt(Integer.MAX_VALUE) + "");
+    }
+
+    /**
+     * Copies every switch that is set on the given overrides onto this instance and leaves the
+     * switches that the overrides leave unset (null) as they are. An explicit false counts as set.
+     * The id of this instance is kept, so it still stands for the same stored Properties. Values
+     * are read and written through the getters and setters, so a Realm-managed instance on either
+     * side behaves like a plain one; writing to a managed instance needs a write transaction, as
+     * any setter call does. A null argument counts as an empty set of overrides.
+     *
+     * @param overrides the switches to layer over these ones, or null
+     * @return this instance, for chaining
+     */
+    public Properties overlay(Properties overrides) {
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+        Boolean value = overrides.getFillMenuBackground();
+        if (value != null) {
+            setFillMenuBackground(value);
+        }
+        value = overrides.getHomeHeaderTitleLogo();
+        if (value != null) {
+            setHomeHeaderTitleLogo(value);
+        }
+        value = overrides.getLaunchScreenInvertColors();
+        if (value != null) {
+            setLaunchScreenInvertColors(value);
+        }
+        value = overrides.getLoginInvertColors();
+        if (value != null) {
+            setLoginInvertColors(value);
+        }
+        value = overrides.getSquareButtons();
+        if (value != null) {
+            setSquareButtons(value);
+        }
+        return this;
     }
 
     public Boolean getFillMenuBackground() {
@@ -57,6 +98,20 @@
 
     public Boolean getSquareButtons() {
         return realmGet$squareButtons();
+    }
+
+    /**
+     * Tells whether at least one layout switch is set, whether to true or to false. The id is not
+     * a switch and is ignored, so a freshly constructed Properties reports false.
+     *
+     * @return true if layering this instance over another would change anything there
+     */
+    public boolean hasAnySwitchSet() {
+        return getFillMenuBackground() != null
+                || getHomeHeaderTitleLogo() != null
+                || getLaunchScreenInvertColors() != null
+                || getLoginInvertColors() != null
+                || getSquareButtons() != null;
     }
 
     public void setFillMenuBackground(Boolean bool) {
